The draft box remembers the chosen draft only by its row number, but the list is reloaded whenever the screen resumes. If rows shift, or another row is opened while a resend is still running, a successful resend can delete a draft that was never sent, and delete or edit can hit the wrong one. Each action must stay with the draft the user picked. Only one resend should run at a time; asking for another meanwhile just shows the loading dialog again. If the picked draft is gone, or none was picked, nothing should happen.

The screen lets the user pick a draft and then do something to it, and the only memory of that pick is countitem, an index into caoGaoList. showDialogs stores the tapped position there, and the resend, delete and edit actions, as well as the isSuccess callback, all read caoGaoList.get(countitem) at whatever later moment they happen to run. An index is only meaningful for the list it was taken from, and this list does not stay put.

onResume runs queryAll again, reverses the result and assigns it to caoGaoList. DeleteItem and isSuccess do the same after a deletion. None of them adjusts countitem. Because the query result is reversed, a draft that the table returns last lands at position 0, so one new draft probably pushes every existing row down by one.

The worst case is the resend. The onClick branch hands a draft to createAndEditLuoji and shows the loading dialog, and the answer arrives later through isSuccess. Nothing ties that answer to the draft that was sent. On success the callback deletes whichever row sits at countitem at that moment, and that deletion goes to the table as well as to the screen.

Take a table that returns ids 1, 2, 3, displayed as 3, 2, 1. The user opens id 2 at position 1 and resends it. Before the answer comes, a draft with id 4 is saved and the screen resumes, so the list is now 4, 3, 2, 1. With the present lines isSuccess(true) reads index 1 and deletes id 3, which was never sent, while id 2 stays behind and can be sent a second time. With the new lines the callback deletes id 2, and the reloaded list shows 4, 3, 1.

The list does not even need to change. If the loading dialog can be cancelled with the back key, which is probably so, the user can open the dialog for id 3 at position 0 while id 2 is still being sent. countitem becomes 0, and a success for id 2 then deletes id 3. So there are really two facts to remember: which draft the dialog is about, and which draft is on its way out. One variable cannot carry both.

I therefore replace countitem with two draft references. selectedDraft is set by showDialogs, and sendingDraft is set when a resend starts and cleared when the callback arrives. Trying to correct the index on every reload would be the smaller idea, but it still needs an identity to find the row again, and it does nothing for the second dialog opened during a resend.

A reload yields fresh objects, so I cannot rely on reference comparison to find a draft in the current list. The row id is what deleteData already takes as a string, so findPosition compares getId() + "" on both sides. That is the same conversion the file uses for deleting, and it avoids assuming anything about the declared type of the id. It returns -1 for a null draft or for one that is no longer in the list.

Editing has to keep its position semantics. NameCordKingActivity reads getItemPosition through the static instance, so deletePosition must remain a valid index into the list as it now stands. setEdit therefore looks up the current position of selectedDraft, stores that, and fills the intents from the row found there. In the example above, an edit of id 2 after the reload records 2 and opens id 2, where today it records 1 and opens id 3. The extra keys and the choice between the two intents stay as they are.

If the chosen draft has disappeared in the meantime, setEdit returns without starting an activity and leaves deletePosition alone. Today the same situation either opens a neighbouring draft or throws when the index is past the end. DeleteItem is public and today falls back to index 0 when no dialog has been opened; with no selection it now does nothing, because deleting the top draft by default is never what anyone means.

The callback carries only a boolean, so two overlapping resends cannot be told apart, and the answers might come back in either order. Queuing the drafts would rest on an ordering I have no basis for. Allowing one resend at a time is the honest limit: when sendingDraft is already set, resendDraft starts nothing and only brings the loading dialog back. The second draft stays in the list and can be resent once the first has been answered.

That rule depends on createAndEditLuoji always ending in isSuccess. This still has to be checked, but the present screen depends on it too, since its loading dialog is only taken down there. If an answer were ever lost, further resends would stay blocked until the activity is created again. I also assign sendingDraft before making the call, so that a callback arriving before the call returns still finds the right draft. Failure clears it too, which keeps a retry possible.

Since deletion now starts from a draft and not an index, the delete button and the callback can share one deleteDraft. It removes the table row, drops the draft from the in-memory list when it is there, and then reloads; a DbException from the delete is printed and the reload still runs, as it does today. The isEmpty check around the old delete goes, because an id concatenated with an empty string is never empty, and its import goes with it.

The query, reverse and changeData sequence stands in onResume, DeleteItem and isSuccess, so I gather those three into reloadDrafts. It differs in one small way: the query result goes into a local variable first, and caoGaoList is replaced only when the result is non-null. Today a null result overwrites the field while the adapter keeps its old rows, so the next resend, edit or delete would fail on a null list. It also notifies the adapter after every changeData, which is harmless where a notification already happened.

Tests should pin down the table contents and not just the screen. Resend id 2, insert id 4, resume, report success, and check that 1, 3 and 4 remain. Repeat it with another row's dialog opened in place of the resume, and check that id 3 survives. A failed resend should delete nothing and allow another attempt, a second resend during the first should not reach createAndEditLuoji, and an edit after a shift should report the draft's new position through getItemPosition.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved drafts from the local draft table, in reverse of the order the table returns
  * them, and opens a bottom dialog for each one to resend, edit, delete or cancel. showDialogs
- * stores the tapped position in countitem, and onClick, DeleteItem, setEdit and isSuccess all
- * later read caoGaoList at that index. A resend hands the draft to PostCaoGaoMessage, which
- * reports back through isSuccess; on success the draft row is deleted and the list is reloaded. An
+ * keeps the tapped draft in selectedDraft, and the resend, edit and delete actions find it by id,
+ * so a reload cannot move them to another row. A resend is remembered in sendingDraft and handed
+ * to PostCaoGaoMessage, which reports back through isSuccess; on success that draft's row is
+ * deleted and the list is reloaded. An
  * edit copies the draft's fields into one of two reused intents, chosen by its type. onResume
  * reloads the list every time the screen comes back.
  */
@@ -23,7 +24,6 @@
 import butterknife.BindView;
 
 import com.fenvanix.cloudframe.util.ListUtils;
-import com.fenvanix.cloudframe.util.StringUtils;
 import com.fenvanix.mobile.R;
 import com.fenvanix.mobile.adapter.NewDraftboxAdapter;
 import com.fenvanix.mobile.db.CaoGaoXiangDB;
@@ -52,10 +52,13 @@
     private List<CaoGaoXiangTable> caoGaoList;
     private CaoGaoXiangDB caoGaoDB;
     /**
-     * Index into caoGaoList of the draft whose dialog was last opened; it stays 0 until
-     * showDialogs runs.
-     */
-    private int countitem = 0;
+     * The draft whose dialog was last opened; it stays null until showDialogs runs.
+     */
+    private CaoGaoXiangTable selectedDraft;
+    /**
+     * The draft being resent, or null while no resend is waiting for its isSuccess callback.
+     */
+    private CaoGaoXiangTable sendingDraft;
     private Dialog dialog;
     /**
      * Holds the position passed to the last setEdit call and is read back through getItemPosition.
@@ -127,11 +130,11 @@
     }
 
     /**
-     * Records the position and shows the action sheet as a full-width dialog with its content
-     * wrapped.
+     * Remembers the draft at the position and shows the action sheet as a full-width dialog with
+     * its content wrapped.
      */
     public void showDialogs(int position) {
-        countitem = position;
+        selectedDraft = caoGaoList.get(position);
 
         LayoutInflater layoutInflater = getLayoutInflater();
         // 加载草稿操作对话框布局
@@ -174,12 +177,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.resendBtn:
-                // The loading dialog opened below stays up until the isSuccess callback dismisses
-                // it.
-                mPostCaoGaoMessage.createAndEditLuoji(caoGaoList.get(countitem));
                 dialog.dismiss();
-                loadingDialog.show();
-                loadingDialog.settext(getString(R.string.loading));
+                resendDraft();
                 break;
             case R.id.editBtn:
                 // The next activity is started before this dialog is dismissed.
@@ -198,53 +197,89 @@
 
     @Override
     protected void onResume() {
+        reloadDrafts();
+        super.onResume();
+    }
+
+    /**
+     * Resends the selected draft. The callback does not say which draft it answers, so while one
+     * resend is waiting no other is started and only the loading dialog is shown again.
+     */
+    private void resendDraft() {
+        if (sendingDraft == null) {
+            int position = findPosition(selectedDraft);
+            if (position < 0) {
+                return;
+            }
+            // Set before the call, so the callback always finds the draft it belongs to.
+            sendingDraft = caoGaoList.get(position);
+            mPostCaoGaoMessage.createAndEditLuoji(sendingDraft);
+        }
+        // The loading dialog stays up until the isSuccess callback dismisses it.
+        loadingDialog.show();
+        loadingDialog.settext(getString(R.string.loading));
+    }
+
+    /**
+     * Deletes the draft whose dialog was last opened; without one it does nothing.
+     */
+    public void DeleteItem() {
+        if (selectedDraft != null) {
+            deleteDraft(selectedDraft);
+        }
+    }
+
+    /**
+     * Deletes the table row of the draft, drops it from the in-memory list and reloads the list.
+     * A DbException during the delete is printed, and the reload still runs.
+     */
+    private void deleteDraft(CaoGaoXiangTable draft) {
         try {
-
-            caoGaoList = caoGaoDB.queryAll();
-            // The list is reversed and handed over only when both the query result and the adapter
-            // are non-null; otherwise the adapter keeps its earlier data.
-            if (caoGaoList != null && mAdapter != null) {
-                Collections.reverse(caoGaoList);
+            caoGaoDB.deleteData(draft.getId() + "");
+            int position = findPosition(draft);
+            if (position >= 0) {
+                caoGaoList.remove(position);
+                mAdapter.notifyDataSetChanged();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        reloadDrafts();
+    }
+
+    /**
+     * Queries the table and shows the result in reverse order. The earlier list stays in place
+     * when the query fails or returns null.
+     */
+    private void reloadDrafts() {
+        try {
+            List<CaoGaoXiangTable> drafts = caoGaoDB.queryAll();
+            if (drafts != null && mAdapter != null) {
+                Collections.reverse(drafts);
+                caoGaoList = drafts;
                 mAdapter.changeData(caoGaoList);
                 mAdapter.notifyDataSetChanged();
             }
-
         } catch (DbException e) {
             e.printStackTrace();
         }
-
-
-        super.onResume();
-    }
-
-    /**
-     * Deletes the table row for the draft at countitem and drops it from the in-memory list. It
-     * then queries the table again and reverses the result, so the adapter ends up with a fresh
-     * list that matches the table. A DbException during the delete is printed, and the reload
-     * still runs.
-     */
-    public void DeleteItem() {
-        String draftId = caoGaoList.get(countitem).getId() + "";
-        if (!StringUtils.isEmpty(draftId)) {
-            try {
-                caoGaoDB.deleteData(caoGaoList.get(countitem).getId() + "");
-                caoGaoList.remove(countitem);
-                mAdapter.notifyDataSetChanged();
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-
-        }
-        try {
-            // The reload replaces caoGaoList, so later positions index into the new reversed list.
-            caoGaoList = caoGaoDB.queryAll();
-            if (caoGaoList != null) {
-                Collections.reverse(caoGaoList);
-                mAdapter.changeData(caoGaoList);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Returns the current position of the draft, matched by id because a reload creates new
+     * objects, or -1 when the draft is null or no longer in the list.
+     */
+    private int findPosition(CaoGaoXiangTable draft) {
+        if (draft == null) {
+            return -1;
+        }
+        String draftId = draft.getId() + "";
+        for (int i = 0; i < caoGaoList.size(); i++) {
+            if (draftId.equals(caoGaoList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -255,27 +290,33 @@
     }
 
     /**
-     * Copies the fields of the draft at countitem into both intents. It starts intentSao
+     * Copies the fields of the selected draft into both intents, or returns without starting
+     * anything when that draft is no longer in the list. It starts intentSao
      * (NameCordKingActivity) when the type is one of the three listed values and intent
      * (MasterSalveActivity) for every other type. For example, types "saoyisaokh" goes to
      * intentSao, and any other string, null included, goes to intent.
      */
     public void setEdit() {
-        deletePosition = countitem;
-
-        String xxkid = caoGaoList.get(countitem).getXxkId();
-        String recrodid = caoGaoList.get(countitem).getObjectId();
-        String recordtypeid = caoGaoList.get(countitem).getJiluId();
-        String JSON = caoGaoList.get(countitem).getSaveData();
-        String types = caoGaoList.get(countitem).getTypes();
+        int position = findPosition(selectedDraft);
+        if (position < 0) {
+            return;
+        }
+        deletePosition = position;
+
+        CaoGaoXiangTable draft = caoGaoList.get(position);
+        String xxkid = draft.getXxkId();
+        String recrodid = draft.getObjectId();
+        String recordtypeid = draft.getJiluId();
+        String JSON = draft.getSaveData();
+        String types = draft.getTypes();
         intent.putExtra("caoGaoJson", JSON);
         intent.putExtra("caoGaoXiang", "caoGaoXiang");
         intent.putExtra("prefix", xxkid);
         intent.putExtra("recordID", recrodid);
         intent.putExtra("RecordTypeID", recordtypeid);
-        intentSao.putExtra("saoData", caoGaoList.get(countitem).getSaveData());
-        intentSao.putExtra("imagepath", caoGaoList.get(countitem).getPhotoPath());
-        intentSao.putExtra("codes", caoGaoList.get(countitem).getTypes());
+        intentSao.putExtra("saoData", draft.getSaveData());
+        intentSao.putExtra("imagepath", draft.getPhotoPath());
+        intentSao.putExtra("codes", draft.getTypes());
         if ("saoyisaoqk".equals(types) || "saoyisaolxr".equals(types) || "saoyisaokh".equals(types)) {
 
             startActivity(intentSao);
@@ -323,25 +364,13 @@
     @Override
     public void isSuccess(boolean issuccess) {
         // Result callback from PostCaoGaoMessage after a resend. The loading dialog is always
-        // hidden. On success, the draft at countitem is deleted and the list is reloaded and
-        // redrawn. On failure, the list is left as it was.
+        // hidden. On success, the draft that was sent is deleted and the list is reloaded and
+        // redrawn. On failure, the list is left as it was. Either way a new resend may start.
         loadingDialog.dismiss();
-        if (issuccess) {
-            try {
-                caoGaoDB.deleteData(caoGaoList.get(countitem).getId() + "");
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            try {
-                caoGaoList = caoGaoDB.queryAll();
-                if (caoGaoList != null) {
-                    Collections.reverse(caoGaoList);
-                    mAdapter.changeData(caoGaoList);
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            mAdapter.notifyDataSetChanged();
+        CaoGaoXiangTable sentDraft = sendingDraft;
+        sendingDraft = null;
+        if (issuccess && sentDraft != null) {
+            deleteDraft(sentDraft);
         }
     }
 
